When the radar list repeats, a screen cannot tell which adapter position shows a given item. Passing the item's own index lands on the wrong item, near the start of the range. Let callers ask the adapter for the position that shows an item, as close as possible to a position they supply, or to the middle if they supply none. Existing lookups must stay as they are.

positionToRealPosition translates in one direction only. When infinite is set and there are items, it subtracts toSub, which is 1073741823, from the position and wraps the result by realItemCount. Nothing goes the other way, and both the function and the number are private. A screen that wants to open on an item, or scroll to one, therefore has to copy that number and redo the arithmetic. RadarStatusFragment creates this adapter itself, so it is probably the first place that would need the answer.

Using the item index directly as a position fails without any error. With 5 items and repeating on, position 3 becomes -1073741820 after the subtraction, and that wraps to real index 0, so the user gets the first item instead of the fourth. There are also only three positions before it, so scrolling backwards soon stops. The right answer near the middle is 1073741821, because that position is 2 below the middle and index -2 wraps to 3.

I could expose just the middle position, but callers would still have to add an offset, and that only helps for the first scroll. Once the user has moved, the useful answer is the copy of the item nearest to where the list is now. So I add findNearestPosition, which takes the real index and a reference position that defaults to the middle. It reuses positionToRealPosition and wrap, so both directions share the same arithmetic. The number moves into a constant in the companion object, where the old mapping and the new default both read it, and its value does not change.

The wrapped difference gives the distance forward, and subtracting the item count from it gives the distance backward. The shorter one wins, and a tie goes forward. From position 1073741827, which shows item 4 of 5, asking for item 0 gives 1073741828 rather than a jump back of four. At the ends of the range the shorter way may not exist: from position 0, which shows item 2 of 5, item 1 is one step back at -1, so the result has to be 4 instead. The check at the upper end subtracts from the maximum rather than adding to the position, so it cannot overflow. When repeating is off, or the list is empty, the real index is returned as it is, which matches how positionToRealPosition treats positions in that state.

A test should pin down the round trip: for several item counts and reference positions, the item at the returned position is the one requested. It should also cover the default reference, a tie with an even count, both ends of the range, and the non-repeating case. The new function does not scroll anything or signal a change, so callers still have to pass the result to their list themselves.

@@ -51,10 +51,31 @@
      */
     private fun positionToRealPosition(position: Int): Int {
         if (infinite && realItemCount > 0) {
-            val toSub = 1073741823 // Integer.MAX_VALUE / 2  = 1073741823
-            return wrap(position - toSub, realItemCount)
+            return wrap(position - MIDDLE_POSITION, realItemCount)
         } else {
             return position
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the item at realPosition and is closest to
+     * nearPosition, which must itself be a valid adapter position. On a tie the later position
+     * wins. Without repeating, or with an empty list, realPosition is returned as it is.
+     */
+    fun findNearestPosition(realPosition: Int, nearPosition: Int = MIDDLE_POSITION): Int {
+        if (infinite && realItemCount > 0) {
+            val forward = wrap(realPosition - positionToRealPosition(nearPosition), realItemCount)
+            val backward = forward - realItemCount
+            val offset = when {
+                // stay inside 0 until Integer.MAX_VALUE
+                forward > Integer.MAX_VALUE - 1 - nearPosition -> backward
+                nearPosition + backward < 0 -> forward
+                forward <= -backward -> forward
+                else -> backward
+            }
+            return nearPosition + offset
+        } else {
+            return realPosition
         }
     }
 
@@ -84,6 +105,11 @@
     companion object {
 
         /**
+         * Position that shows real index 0 while repeating: 1073741823.
+         */
+        private const val MIDDLE_POSITION = Integer.MAX_VALUE / 2
+
+        /**
          * Handles negative indices, which plain % would return as negative. With index -7 and
          * total 5, -7/5 is -1, abs(-2)*5 is 10, and (-7+10)%5 gives 3.
          */
